The command tests only loosely check the error replies. A broken reload is confirmed by a single `contains`, so a reply that also printed "Reload finished", or printed the error twice, would still pass. Nothing checks that a good config reloads cleanly after a bad one. A non-operator's refused reload is never checked for leaking a reload result. These replies should be pinned down exactly.

The reload test makes two runs on the same world directory. The first run loads RULES and the second loads a config whose array-of-tables header lacks a bracket. The only check on the second run is that the output contains "Error reloading, check logs and validate config". That is weak for an error path. A reply that printed the error and then "Reload finished" would pass. So would one that printed the error twice, or one that left the mod stuck so later reloads kept failing. These are the things a user actually sees when they mistype the config.

I want the broken run pinned down more tightly. The error line should appear exactly once, which the existing `count` helper checks directly. No success line may appear in that run. After that I want a third run on the same directory that goes back to RULES and repeats the first run's commands, "mobcontrol admin reload" and "mobcontrol admin show rules". It must again print "Reload finished" and "Rule:no-cows", and it must carry no "Error reloading". The first run already shows that passing RULES with those commands produces those lines, so the recovery check uses only behaviour the test has established. I considered a separate test that writes a type error such as a string where a number belongs. What that reports is not established anywhere in the file, so I leave it out and keep to the malformed-header case.

The second spot is the operator test. Alex is not an operator, and his "mobcontrol admin reload" is answered with "[to Alex] Unknown or incomplete command". Today nothing stops the command from also running. It could print "Reload finished" or "Error reloading" alongside the refusal, and the test would not notice. I add checks that neither text appears anywhere in that output. I also check that Alex gets the unknown-command reply exactly once, since his "mobcontrol ver" must not be refused. The comment above the test gains a sentence saying this, so it stays true.

For example, take the broken-config run. Under the present checks, an output of "Error reloading, check logs and validate config" followed by "Reload finished" passes. Under the new checks it fails on `assertFalse(output.contains("Reload finished"))`. Printing the error line twice now fails the count of 1. In the Alex run, an output where the reload ran and printed "Reload finished" after the refusal passes today and fails with the new assertions.

No existing assertion is dropped or loosened. Every new check uses helpers and calls already in the file: `ServerRun.run` with a directory, `count`, `assertEquals` and `assertFalse`. No new imports are needed.

@@ -55,6 +55,14 @@
         // a bracket, so reload must report the error.
         output = ServerRun.run(dir, List.of(), "[[mob]\nname = 1", "mobcontrol admin reload");
         assertTrue(output.contains("Error reloading, check logs and validate config"), output);
+        // The failure is reported exactly once and never alongside a success line.
+        assertEquals(1, count(output, "Error reloading"), output);
+        assertFalse(output.contains("Reload finished"), output);
+        // A third run on the same world restores the good config: reload must succeed again and
+        // the earlier error must not linger.
+        output = ServerRun.run(dir, List.of(), RULES, "mobcontrol admin reload", "mobcontrol admin show rules");
+        assertTrue(output.contains("Reload finished") && output.contains("Rule:no-cows"), output);
+        assertFalse(output.contains("Error reloading"), output);
     }
 
     @Test
@@ -136,11 +144,15 @@
 
     @Test
     void onlyOperatorsReachAdminAndRulesAreSuggested() throws Exception {
-        // Alex is not an operator, so admin is unknown to him while ver works. The suggestions
-        // after "b" list every rule name, including no-cows, and never the internal marker.
+        // Alex is not an operator, so admin is unknown to him while ver works. His refused reload
+        // must be answered once and must not run, so no reload result of either kind appears. The
+        // suggestions after "b" list every rule name, including no-cows, and never the internal marker.
         String output = ServerRun.run(RULES, "standin player Alex 0 64 0", "standin as Alex mobcontrol admin reload",
                 "standin as Alex mobcontrol ver", "standin suggest mobcontrol admin force-summon minecraft:zombie b");
         assertTrue(output.contains("[to Alex] Unknown or incomplete command"), output);
+        assertEquals(1, count(output, "[to Alex] Unknown or incomplete command"), output);
+        assertFalse(output.contains("Reload finished"), output);
+        assertFalse(output.contains("Error reloading"), output);
         assertTrue(output.contains("[to Alex] Mob Control, version"), output);
         assertTrue(output.contains("Suggestions: ") && output.contains("big-zombie") && output.contains("no-cows"), output);
         assertFalse(output.contains("___INTERNAL___"), output);
